The ring command tests mostly use small numbers. Both fields of the fire control case fit in one byte, the step goal fits in two of its four, and the firmware version has a small low byte. Code that loses an upper byte or misreads a byte above 127 could pass many of these checks. The only sleep case also starts after midnight, although most nights start the evening before. Please cover larger values in the fire, step goal, basic info and sleep cases, and a night that crosses midnight, keeping every existing check.

The header of this test class says that multi-byte numbers in the frames are low byte first. That leaves two classic ways to go wrong: forgetting the upper byte, and letting Java's signed byte turn a low byte above 127 into a negative number. The question I ask of each case is whether its numbers would expose either mistake. For several of them the answer is no.

Fire control is the clearest gap. The present call is getFireControl(25, 30), which gives 250 tenths and 30 minutes, so the expected frame carries 0xFA 0x00 and 0x1E 0x00. Both upper bytes are zero, and a builder that always wrote zero there would still match. With 35 degrees and 300 minutes the numbers become 350, which is 0x5E 0x01, and 300, which is 0x2C 0x01. I deliberately keep the two numbers different, because 30 degrees with 300 minutes would put the same pair in both fields and hide a swap.

The fire check answer has the complementary hole. Its degree of 350 already uses the upper byte, but its low byte is 0x5E, and the duration of 10 uses neither the upper byte nor a large low byte. A second frame with 0xFA 0x00 for the degree and 0x2C 0x01 for the duration should read as 250 and 300. A parser that sign-extends would report -6 for the first, and one that ignores the upper byte would report 44 for the second. I leave the other bytes of the frame as they are and make no claim about a frame with the fire switched off, since the present frame does not settle which of its zero bytes carries that flag.

The step goal case is named for its four bytes but fills only two of them: 8000 comes out as 0x40 0x1F followed by two zeros. A goal of 100000 is 0x000186A0, so it should go out as 0xA0 0x86 0x01 0x00. If the encoder kept only sixteen bits, the present case would be content while the new one would show a zero in the fifth byte of the frame. A hundred thousand steps is an unusual goal, but it is the field width I want to hold in place, and the smaller goal stays beside it.

For basic info the firmware version of 268 has 0x01 above and 0x0C below, so the upper byte is covered and the sign is not. A frame with 0xC8 0x01 there should give 456, where a signed low byte would give 200. I make this a separate test with its own subscription instead of parsing a second frame in the existing one. That keeps the existing count of one posted event exactly as strict as it is, and it avoids depending on whether each parse posts a fresh object. The device id byte stays the same as in the existing frame, so the static id should also end up the same whichever of the two runs last.

The sleep case matters most to someone looking at their data. It wakes at 7:30 after 420 minutes, so the start is 00:30, on the same day as the wake time. Subtracting hours inside one day is enough to pass it. A night that begins before midnight is the ordinary one, and nothing exercises it here.

So I want a night that ends at 6:15 on 2024-03-01 after 480 minutes, which must start at 22:15. Code that only did arithmetic on minutes since midnight would get 375 minus 480, or -105, and have no valid clock time to print. The end should still read 06:15. Only clock times are checked, because start and end times are what the present test reads from the sleep table. I leave the date of the start alone instead of guessing how it is stored.

The same night can carry the byte checks. I split it into 270 deep minutes, 0x0E 0x01, and 210 light minutes, 0xD2 0x00. In the present frame the deep part is 120 with a zero upper byte, and the light part has the small low byte 0x2C. With the new split, dropping the upper byte of the deep part or sign-extending the low byte of the light part each gives 224 minutes in place of 480, so the duration catches either one. The duration check comes before the start time, so a wrong total shows as a wrong total and not as a puzzling clock time.

To post that frame I need what the existing health test does inline: create the two singletons, subscribe to status and information events, post, and unsubscribe. Copying it would leave two places where the order matters, since the singletons must exist before the first frame. I would rather move it into a small private helper, healthEventsFrom, which takes the frames and returns the events in the order they were heard. A setup method that runs before every test would also subscribe for the fire and step goal cases, which have no use for it.

The existing health test then states its three frames and keeps every assertion, including the count of three and the order of status, sport and sleep. The subscriptions are made in the same sequence as now and end before the assertions run, so later posts on the shared bus cannot reach the list. I keep that combined case whole because the order across frame kinds is worth something in itself.

The new sleep test posts its frame alone, without the sport status that opens the existing sequence. That assumes the sleep handler does not wait for such a status, which is probably so but still has to be confirmed by running it. Expecting exactly one event there also makes sure that a lone sleep frame is not reported twice or accompanied by something else.

None of this changes how the ring is spoken to; it only fixes expectations. If one of the larger values fails, the right response is to look at the conversion behind it, not to pick a smaller number. The class header should say that the cases include such numbers, so that whoever adds the next frame understands why the values look the way they do.

@@ -2,7 +2,7 @@
  * Checks the ring command layer without a device. Fire and step-goal commands are compared byte
  * for byte. Answer frames are either parsed directly or posted on RxBus as OriginalBlue, and the
  * results are collected by subscribing to the bus. Multi-byte numbers in these frames are low byte
- * first.
+ * first, so the cases include numbers that fill the upper byte or set the top bit of the low one.
  */
 package com.bluetooth.bluetoothdemo.data;
 
@@ -43,6 +43,9 @@
         // 25 degrees goes out as 250 tenths, 0xFA 0x00, and 30 minutes as 0x1E 0x00.
         byte[] cmd = FireCmd.getInstance().getFireControl(25, 30);
         assertArrayEquals(new byte[]{(byte) 0x90, 0x03, (byte) 0xFA, 0x00, 0x00, 0x1E, 0x00}, cmd);
+        // 35 degrees is 350 tenths, 0x5E 0x01, and 300 minutes is 0x2C 0x01: both need two bytes.
+        assertArrayEquals(new byte[]{(byte) 0x90, 0x03, 0x5E, 0x01, 0x00, 0x2C, 0x01},
+                FireCmd.getInstance().getFireControl(35, 300));
     }
 
     @Test
@@ -52,6 +55,10 @@
         assertTrue(check.isFireSwitch());
         assertEquals(350, check.getDegree());
         assertEquals(10, check.getDuration());
+        // 0xFA 0x00 is 250, not a negative number, and 0x2C 0x01 is 300.
+        FireCheck longer = FireCmd.getInstance().parseCheck(new byte[]{(byte) 0x90, 0x02, 0x00, (byte) 0xFA, 0x00, 0x00, 0x2C, 0x01});
+        assertEquals(250, longer.getDegree());
+        assertEquals(300, longer.getDuration());
     }
 
     @Test
@@ -59,6 +66,9 @@
         // 8000 = 0x1F40, written as 0x40 0x1F 0x00 0x00.
         assertArrayEquals(new byte[]{0x03, 0x03, 0x40, 0x1F, 0x00, 0x00},
                 SettingsCmd.getInstance().getMultiTargetSettingsCmd(new MultiTarget(8000)));
+        // 100000 = 0x000186A0 does not fit in two bytes.
+        assertArrayEquals(new byte[]{0x03, 0x03, (byte) 0xA0, (byte) 0x86, 0x01, 0x00},
+                SettingsCmd.getInstance().getMultiTargetSettingsCmd(new MultiTarget(100000)));
     }
 
     @Test
@@ -78,21 +88,25 @@
     }
 
     @Test
+    public void firmwareVersionWithALargeLowByteIsReadUnsigned() {
+        List<BasicInfos> heard = new ArrayList<>();
+        Subscription s = RxBus.getDefault().toObserverable(BasicInfos.class).subscribe(heard::add);
+        GetInfoCmd.getInstance().parse(new byte[]{0x02, 0x01, 0x02, 100, 0x00, (byte) 0xC8, 0x01, 0x00, 0x01, 0x00});
+        s.unsubscribe();
+        assertEquals(1, heard.size());
+        assertEquals(100, heard.get(0).energe);
+        // 0xC8 0x01 is 0x01C8 = 456; a signed low byte would give 200.
+        assertEquals(456, heard.get(0).firmwareVersion);
+    }
+
+    @Test
     public void healthFramesFromTheRingBecomeStatusSportAndSleep() {
-        // Both singletons are created before any frame is posted; the test reaches them only
-        // through the bus.
-        SportsCmd.getInstance();
-        Sleep.getInstance();
-        List<Object> heard = new ArrayList<>();
-        Subscription a = RxBus.getDefault().toObserverable(HealthyStatus.class).subscribe(heard::add);
-        Subscription b = RxBus.getDefault().toObserverable(HealthyInformation.class).subscribe(heard::add);
-        RxBus.getDefault().post(new OriginalBlue(new byte[]{0x06, 0x00, 0x02}));
-        // 2024-03-05, slot 37 (9:15): 1000 steps, 40 kcal, 700 cm, 12 minutes
-        RxBus.getDefault().post(new OriginalBlue(new byte[]{0x06, 0x11, 24, 3, 5, 37, (byte) 0xE8, 0x03, 40, 0, (byte) 0xBC, 0x02, 12}));
-        // woke 2024-03-05 at 7:30 after 120 deep and 300 light minutes
-        RxBus.getDefault().post(new OriginalBlue(new byte[]{0x06, 0x20, 24, 3, 5, 7, 30, 120, 0, 0x2C, 0x01}));
-        a.unsubscribe();
-        b.unsubscribe();
+        List<Object> heard = healthEventsFrom(
+                new byte[]{0x06, 0x00, 0x02},
+                // 2024-03-05, slot 37 (9:15): 1000 steps, 40 kcal, 700 cm, 12 minutes
+                new byte[]{0x06, 0x11, 24, 3, 5, 37, (byte) 0xE8, 0x03, 40, 0, (byte) 0xBC, 0x02, 12},
+                // woke 2024-03-05 at 7:30 after 120 deep and 300 light minutes
+                new byte[]{0x06, 0x20, 24, 3, 5, 7, 30, 120, 0, 0x2C, 0x01});
 
         // Three events in posting order: the status from the first frame, then sport, then sleep.
         assertEquals(3, heard.size());
@@ -112,4 +126,34 @@
         assertEquals("00:30", sleep.getStartTime());
         assertEquals("07:30", sleep.getEndTime());
     }
+
+    @Test
+    public void sleepThatBeganBeforeMidnightStartsTheEveningBefore() {
+        // woke 2024-03-01 at 6:15 after 270 deep (0x0E 0x01) and 210 light (0xD2 0x00) minutes
+        List<Object> heard = healthEventsFrom(
+                new byte[]{0x06, 0x20, 24, 3, 1, 6, 15, 0x0E, 0x01, (byte) 0xD2, 0x00});
+        assertEquals(1, heard.size());
+        TableSleep sleep = (TableSleep) ((HealthyInformation) heard.get(0)).getInfomation();
+        // 6:15 minus 8 hours falls on the previous day.
+        assertEquals(480, sleep.getDuration().intValue());
+        assertEquals("22:15", sleep.getStartTime());
+        assertEquals("06:15", sleep.getEndTime());
+    }
+
+    /** Posts the frames on the bus and returns the health events heard meanwhile, in order. */
+    private static List<Object> healthEventsFrom(byte[]... frames) {
+        // Both singletons are created before any frame is posted; the tests reach them only
+        // through the bus.
+        SportsCmd.getInstance();
+        Sleep.getInstance();
+        List<Object> heard = new ArrayList<>();
+        Subscription a = RxBus.getDefault().toObserverable(HealthyStatus.class).subscribe(heard::add);
+        Subscription b = RxBus.getDefault().toObserverable(HealthyInformation.class).subscribe(heard::add);
+        for (byte[] frame : frames) {
+            RxBus.getDefault().post(new OriginalBlue(frame));
+        }
+        a.unsubscribe();
+        b.unsubscribe();
+        return heard;
+    }
 }
